The GPS prompt gives the screen that shows it no way to learn what the user chose. Tapping either button closes the dialog and nothing else comes back, so a screen that needs GPS cannot fall back when the user declines, or get ready to re-check once they have been sent to the settings. Let a caller that builds the prompt optionally be told which of the two buttons was tapped, after the dialog has closed. Callers that build the prompt as they do today must see no difference.

The dialog built by newGpsDialog handles both of its buttons internally. The right button calls openGpsSetting and then dismisses the dialog; the left button only dismisses it. Both handlers sit in an anonymous NormalDialog.OnClickItemListen created inside the method, and the method's only parameter is a Context, so the caller has nowhere to hand in its own reaction. From the outside, a refusal and a trip to the settings both end as a dialog that has gone away.

That matters because the two outcomes call for different follow-ups. After a refusal, a screen may want to carry on without a position, or close. After the user goes to the settings, it may want to check the provider again when it regains focus. The need is an outcome report from the prompt itself, since the prompt is the only place that knows which button was tapped.

A caller could try to call setClickItemListen on the returned dialog. That is a setter, so it probably replaces the listener installed here, and the caller would then have to repeat both the settings launch and the dismissal just to learn about one tap. It also ties every screen to how the prompt is wired. I prefer to keep the built-in behaviour where it is and report on top of it, through a small interface nested in GpsConnectUtil with one method per button.

The existing one-argument newGpsDialog has to stay, with the same signature and the same effect. I make it pass a null listener to a two-argument form that holds the body, so there is only one place that builds the dialog. Null means nobody is interested, and each handler checks for it before reporting. There is only one two-argument form, so passing a literal null is not ambiguous for the compiler. The listener parameter is final for the same reason the context is: the anonymous class captures it.

Order deserves some care. I report last, after dismiss, in both handlers. A caller reacting to a refusal may well want to show another dialog or finish its screen, and doing that while the prompt is still up would be awkward. On the right button the settings launch keeps its place before the dismissal, so by the time the caller hears about it the launch has already been requested. If openGpsSetting throws, the exception propagates before both the dismissal and the report, so the caller is never told about a launch that failed outright.

Take a tap on the left button. Under the present lines the result is one dismiss call and nothing more. With a listener supplied, the result is dismiss followed by onCancelClick; with newGpsDialog(context) the listener is null, and the result is again the single dismiss. A tap on the right button today gives openGpsSetting and then dismiss; with a listener it gives openGpsSetting, dismiss, then onOpenSettingClick, and onCancelClick is not called.

The report covers taps on the two buttons only. If the dialog can also be closed with the back key or by touching outside it, which depends on NormalDialog and still has to be checked, that path does not go through these handlers and reports nothing. I name the methods after clicks and say so in the interface comment, so that nobody reads onCancelClick as a general cancel event. Likewise, onOpenSettingClick says that the user was sent to the settings, not that GPS is on afterwards; the caller still has to check that itself.

The comment at the top says that the left button only dismisses the dialog, so it needs a mention of the optional listener to stay accurate. A test should pin down that each button triggers exactly its own method once, that the call comes after the dismissal, and that a prompt built without a listener survives both taps without a null pointer exception.

@@ -2,7 +2,8 @@
  * Checks whether the GPS location provider is enabled and sends the user to the system location
  * settings, falling back to the general settings screen when that first launch throws.
  * newGpsDialog ties the two together: it builds a two-button dialog whose right button opens the
- * settings and whose left button only dismisses it.
+ * settings and whose left button only dismisses it. A caller that needs to know which button was
+ * tapped can pass an OnGpsDialogListener, which is told after the dialog has been dismissed.
  */
 package com.renvenix.golo3.tools;
 
@@ -15,6 +16,17 @@
 import com.renvenix.gmap.map.view.NormalDialog;
 
 public class GpsConnectUtil {
+
+    //gps 提示框按钮点击回调
+    // Only taps on the two buttons are reported, each one after the dialog has been dismissed.
+    public interface OnGpsDialogListener {
+        // The user was sent to the settings. This does not mean that GPS is on now; check
+        // isGpsConnected again when the user comes back.
+        void onOpenSettingClick();
+
+        // The user tapped the left button and was not sent to the settings.
+        void onCancelClick();
+    }
 
     //判断gps是否打开
     public static boolean isGpsConnected(Context context) {
@@ -49,6 +61,13 @@
 
     //gps 提示框
     public static NormalDialog newGpsDialog(final Context context) {
+        return newGpsDialog(context, null);
+    }
+
+    //gps 提示框 带按钮点击回调
+    // listener may be null, in which case the buttons only open the settings and dismiss.
+    public static NormalDialog newGpsDialog(final Context context,
+                                            final OnGpsDialogListener listener) {
         final NormalDialog normalDialog = new NormalDialog(context, null, context.getString(R.string.open_gps_tips),
                 context.getString(R.string.cancel_img), context.getString(R.string.immediately_open));
         normalDialog.setClickItemListen(new NormalDialog.OnClickItemListen() {
@@ -58,11 +77,18 @@
                 // this listener can dismiss it.
                 openGpsSetting(context);
                 normalDialog.dismiss();
+                // Reported last, so the caller may show another dialog from the callback.
+                if (listener != null) {
+                    listener.onOpenSettingClick();
+                }
             }
 
             @Override
             public void leftClick() {
                 normalDialog.dismiss();
+                if (listener != null) {
+                    listener.onCancelClick();
+                }
             }
         });
         return normalDialog;
